The hotspot cache always keeps the ten strongest hotspots when it rebuilds, and it treats an unchanged cached hotspot as still present for exactly fifteen minutes. Both limits are fixed inside the class. That does not suit every deployment. A dense office may want more entries before a rebuild throws useful hotspots away, and a fast-moving device may want a shorter freshness window so a stale cache is rebuilt sooner. The owner of the cache should be able to choose both limits when creating it. Existing code that passes only a clock must behave exactly as it does today, and nonsensical limits should be refused at creation time.

Two numbers shape this class, and both are literals. In `updateHotspots`, the rebuild branch sorts the scan strongest first and computes `count` as the smaller of `hotspots.size()` and 10, so at most ten entries go into `hotspotsByBssid`. In `filterCache`, `cutoff` is `now - 900000L`. An unchanged cached entry counts toward `matched` only if its timestamp is at or after that cutoff. Whether the cache survives a scan or gets rebuilt therefore depends on a ten-entry capacity and a fifteen-minute window, and no caller can change either.

The task is to make both limits constructor options. I keep the current values as defaults so nothing changes for existing code. The only constructor today takes a `Clock`. I keep it, and it delegates to a new three-argument constructor that also takes the maximum number of hotspots and the freshness window in milliseconds. The current values become public constants, `DEFAULT_MAX_HOTSPOTS` at 10 and `DEFAULT_FRESHNESS_WINDOW_MILLIS` at 900000L. A caller who only wants to change one limit can pass the other default by name instead of repeating a magic number.

I considered plain setters, but construction is the better place. `filterCache` reads the window on every scan and `updateHotspots` reads the capacity on every rebuild. If either could change between scans, the cache could fill to twenty entries and then be judged against a limit of five, with no clear meaning for the entries already held. Two `final` fields keep each instance consistent for its whole life, and they match how `clock` is already handled. Two read-only getters let the owner check which limits a given cache uses.

Validation goes in the new constructor. A capacity below one makes no sense. With zero, every rebuild would leave the map empty, the next scan would skip `filterCache` because of the `isEmpty()` check, and the cache would rebuild on every scan without ever holding anything. So `maxHotspots < 1` throws `IllegalArgumentException`. A negative window would put `cutoff` after `now`, so no unchanged entry could ever count, and that is almost certainly a mistake, so it is rejected too. A window of zero is allowed on purpose. It means an unchanged entry counts only if its timestamp is not earlier than the current clock reading. In practice only a changed signal keeps the cache, which is a legitimate strict policy.

Very large windows need no special handling. `now` comes from `currentTimeMillis` and is non-negative, so `now - freshnessWindowMillis` cannot overflow even for `Long.MAX_VALUE`. It becomes a large negative cutoff, and every unchanged entry counts. That is what an effectively unlimited window should mean.

In `updateHotspots`, the clamp becomes `hotspots.size() < this.maxHotspots ? hotspots.size() : this.maxHotspots`. Nothing else in that branch depends on the literal. The drop check against `previousSize - 2` compares sizes only, and it still works. In `filterCache`, the cutoff becomes `now - this.freshnessWindowMillis`. The signal-change path and the listener notification do not depend on the window and stay as they are.

Several comments state the fixed values as facts, and they would become false. The class header says the map is replaced with "the ten strongest" hotspots. The `updateHotspots` Javadoc talks about duplicates "among the first ten" and a map with "fewer than ten entries". The inline note next to `count` says 10. The comment above `filterCache` says "within the last 15 minutes", and the worked example above `cutoff` is presented as the rule itself. I reword each one to describe the configured limit, mention the default where that helps, and keep the numeric example but mark it as applying to the default window.

Here is an example with capacity. A scan has fourteen hotspots with distinct BSSIDs and the cache is empty. Today the map ends up with the ten strongest. With a cache built with capacity 20 it holds all fourteen, and with capacity 5 it holds the five strongest. Either way the caller's list is sorted in place, strongest first, as before.

Here is an example with the window. The clock reads 1,000,000,000 and a cached entry has timestamp 999,500,000 and an unchanged signal, so it is 500,000 ms old. Under the current code the cutoff is 999,100,000, the entry counts, and if it is the only match the listeners are notified and the cache is kept. With a window of 300000 the cutoff is 999,700,000, the entry does not count, `filterCache` returns false, and `updateHotspots` rebuilds and stamps `lastUpdated`. With the default window the result is identical to today.

Tests should pin down the following. The one-argument constructor reports 10 and 900000 from the new getters and keeps the current rebuild and keep decisions. A capacity of 3 caps a rebuild from a larger scan at three entries, the strongest three. A shorter window turns the example above from a keep into a rebuild. Capacities of 0 and -1 and a window of -1 are rejected, while a window of 0 is accepted and makes an unchanged entry stamped before the current clock reading not count.

@@ -2,8 +2,9 @@
  * Keeps a small map of the strongest recently seen Wi-Fi hotspots, keyed by BSSID, and decides on
  * each scan whether to keep it or rebuild it. updateHotspots first asks filterCache whether the
  * new scan still overlaps the cache. If it does, filterCache refreshes changed entries and
- * notifies the listeners. Otherwise updateHotspots replaces the map with the ten strongest
- * hotspots and stamps lastUpdated. Listeners are added and notified under the instance lock.
+ * notifies the listeners. Otherwise updateHotspots replaces the map with the strongest hotspots,
+ * ten by default, and stamps lastUpdated. The cache size and the freshness window are chosen at
+ * construction. Listeners are added and notified under the instance lock.
  */
 package com.zalsavo.faar.service.wifi;
 
@@ -24,7 +25,13 @@
 {
   private static final LevelChecker debugLog = LoggerFactory.getLevelChecker(HotspotCache.class.getName());
   private static final Logger errorLog = LoggerFactory.getLogger(HotspotCache.class.getName());
+  /** Number of strongest hotspots kept on a rebuild when no size is given. */
+  public static final int DEFAULT_MAX_HOTSPOTS = 10;
+  /** Window, 15 minutes, within which an unchanged cached entry still counts when none is given. */
+  public static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = 900000L;
   private final Clock clock;
+  private final int maxHotspots;
+  private final long freshnessWindowMillis;
   private final Map<String, WifiHotspot> hotspotsByBssid;
   /**
    * Zero until the first rebuild; it is set only when updateHotspots replaces the map, not when
@@ -35,7 +42,24 @@
   
   public HotspotCache(Clock clock)
   {
+    this(clock, DEFAULT_MAX_HOTSPOTS, DEFAULT_FRESHNESS_WINDOW_MILLIS);
+  }
+  
+  /**
+   * Creates a cache that keeps at most maxHotspots entries on a rebuild and counts an unchanged
+   * cached entry as still seen while it is no older than freshnessWindowMillis.
+   */
+  public HotspotCache(Clock clock, int maxHotspots, long freshnessWindowMillis)
+  {
+    if (maxHotspots < 1) {
+      throw new IllegalArgumentException("maxHotspots must be positive: " + maxHotspots);
+    }
+    if (freshnessWindowMillis < 0L) {
+      throw new IllegalArgumentException("freshnessWindowMillis must not be negative: " + freshnessWindowMillis);
+    }
     this.clock = clock;
+    this.maxHotspots = maxHotspots;
+    this.freshnessWindowMillis = freshnessWindowMillis;
     this.hotspotsByBssid = new HashMap();
     this.listeners = new CopyOnWriteArrayList();
   }
@@ -43,6 +67,16 @@
   public final long getLastUpdated()
   {
     return this.lastUpdated;
+  }
+  
+  public final int getMaxHotspots()
+  {
+    return this.maxHotspots;
+  }
+  
+  public final long getFreshnessWindowMillis()
+  {
+    return this.freshnessWindowMillis;
   }
   
   public final void addListener(HotspotListener listener)
@@ -56,8 +90,8 @@
   
   /**
    * Returns true when the map was rebuilt and false when filterCache kept it. Rebuilding sorts the
-   * caller's list in place, strongest first. Duplicate BSSIDs among the first ten overwrite each
-   * other, so the map can end up with fewer than ten entries.
+   * caller's list in place, strongest first. Duplicate BSSIDs among the first maxHotspots overwrite
+   * each other, so the map can end up with fewer than maxHotspots entries.
    */
   public final boolean updateHotspots(List<WifiHotspot> hotspots)
   {
@@ -68,8 +102,8 @@
       int previousSize = this.hotspotsByBssid.size();
       this.hotspotsByBssid.clear();
       Collections.sort(hotspots, new SignalStrengthComparator());
-      // keep at most the 10 strongest hotspots
-      int count = hotspots.size() < 10 ? hotspots.size() : 10;
+      // keep at most the maxHotspots strongest hotspots (10 by default)
+      int count = hotspots.size() < this.maxHotspots ? hotspots.size() : this.maxHotspots;
       int i = 0;
       while (i < count)
       {
@@ -85,14 +119,14 @@
     return false;
   }
   
-  // Counts cached hotspots whose signal changed or that were seen within the last 15 minutes;
+  // Counts cached hotspots whose signal changed or that were seen within the freshness window;
   // if any, notifies the listeners and returns true so the cache is kept.
   private boolean filterCache(List<WifiHotspot> hotspots)
   {
     long now = this.clock.currentTimeMillis();
-    // 900000 ms is 15 minutes: with now at 1,000,000,000, an unchanged entry cached at 999,500,000
-    // still counts, while one cached at 999,000,000 does not.
-    long cutoff = now - 900000L;
+    // With the default window of 900000 ms (15 minutes) and now at 1,000,000,000, an unchanged
+    // entry cached at 999,500,000 still counts, while one cached at 999,000,000 does not.
+    long cutoff = now - this.freshnessWindowMillis;
     int matched = 0;
     for (WifiHotspot hotspot : hotspots)
     {
